The trader detail header always shows copy-trading scale and PnL in full with four decimals. For a large trader that means a long run of digits that is hard to take in or compare at a glance. Let the user tap either amount to switch both between the full figure and a short one in K, M, B or T with two decimals, cut off rather than rounded up. The full figure stays the default, and amounts under a thousand look the same in both forms. The choice should survive a rotation, and taps before the stats arrive should do nothing.

In `bindStats` the header writes two money amounts. `scaleValueView` gets `formatAmount(data.aum)`, and `pnlView` gets `pnl` through `formatDecimalToString(pnl, 4)`. Both paths end in the same formatter with the same four decimals, whatever the magnitude is. Four decimals suit a PnL of a few units, but for an account in the millions they add digits that nobody reads and hide the one fact the user wants, which is the order of magnitude.

Take an `aum` of "12345678.9". The present lines parse it to 12345678.9 and format it to four decimals, so the user sees something like 12345678.9000. Whether `StringUtil` also groups the digits is its own business, but the figure is long either way. In the short form the same value becomes 12.34M. A `pnl` of "-1234.5" is now shown with four decimals and becomes -1.23K in the short form.

I do not want to replace the full figure, because some users need exact amounts and the header shows them today. So the short form is a choice, it is off by default, and a tap on either amount switches both. Switching them together matters because the two are read against each other: a short scale beside a long PnL would be harder to compare than what exists now.

The amounts have to be redrawn on a tap without a new request, so the numbers must be available after `bindStats` has returned. `pnl` is already a field, but `data.aum` is only formatted and copied as raw text into `shareData`. I add `scaleAmount` next to `pnl` and `roi`, and a small `showAmounts` that writes both views from the stored numbers. `bindStats` calls it too, so a refresh that arrives while the short form is active keeps the short form instead of falling back.

I could read the raw strings back out of `shareData`, which `bindStats` fills with the same `aum` and `pnl`. That would tie the header to a payload meant for the share screen, and it would mean parsing again on every tap. Plain numeric fields match how `pnl` and `roi` are handled already.

For choosing the unit I keep an ordered table from trillion down to thousand and take the first threshold that the absolute value reaches. Using the absolute value is essential for PnL, because a loss of 1234.5 compared with its sign would never reach any threshold and would always stay long. When no threshold is reached, the function falls through to the full format, so 999.5 reads the same in both forms and a missing amount still shows as zero to four decimals.

Rounding needs a decision. With half-up rounding, 999999 would turn into 1000.00K, which is ugly, or would need a rule that promotes it to the next unit. It would also show a trader as having slightly more than they have. Cutting the extra digits off avoids both: 999999 gives 999.99K, and 1000000 gives 1.00M. For a loss, `RoundingMode.DOWN` cuts towards zero, so the digits are treated the same way for both signs.

I do the division with `BigDecimal` instead of scaling the `Double` and passing it to `formatDecimalToString`. I would have to check how that helper rounds, and cutting digits on a binary fraction can lose a hundredth, since a value such as 1.15 is not stored exactly. `BigDecimal.valueOf` starts from the decimal text of the double, so the result is the one a reader expects. The price is that the decimal separator in the short form is always a point. The full form probably uses a point as well, but that is worth checking once on a device.

`BigDecimal.valueOf` throws on values that are not finite. `toDoubleOrNull` can return infinity for an absurdly large exponent and accepts the text NaN. NaN reaches no threshold, so it already falls through to the full format, but infinity would match the trillion entry. I therefore send infinite values to the full format explicitly, so they get whatever treatment they get today and a tap cannot crash the screen.

A tap can come before the first reply. At that moment the stored amounts are still 0.0, and redrawing would put a zero where no figure is known yet. The file already treats `shareData` as the sign that stats have arrived, and the share icon does nothing without it. The amount handler uses the same test and returns early, without changing the mode either, so an invisible tap has no delayed effect.

A rotation or another recreation would otherwise reset the mode, which would be annoying on a screen where the user has just chosen it. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the stats request goes out. The first bind then already draws the right form, and no extra redraw is needed. The choice belongs to this screen only: opening another trader starts with full figures again. A stored app-wide preference is a bigger decision than this need justifies.

Colour needs no extra work. `applyRiseFallColor` takes the numeric `pnl`, not the text, so a loss stays in the fall colour in both forms, and redrawing the text leaves the text colour as it is. The strings passed to `CopyTradingShareData` stay raw, so a shared card does not depend on which form the header shows.

`formatAmount(value: String?)` is public, so I keep it with its present result even though `bindStats` stops calling it. The new version with a `Double` and a flag is a private overload, and the two cannot be confused because they take a different number of arguments. The trader list adapter opens this screen with `open`, and the current-positions fragment calls `updateCurrentCount`. Neither needs to know about the new mode.

A test should pin the boundaries of the short form: 999.5 stays in the full format, 1000 gives 1.00K, 999999 gives 999.99K, 1000000 gives 1.00M, and -1234.5 gives -1.23K. On the screen itself, one check should bind stats, tap the PnL and confirm that both amounts change and that a second tap restores them. Others should confirm that a tap before any stats leaves the header alone, that a later `bindStats` keeps the chosen form, and that a recreated activity comes back in it.

@@ -5,7 +5,9 @@
  * getCollapsingContentView inflates the header once and caches its views in nullable fields, so
  * bindStats and applyThemeColors skip any view that is not yet there. pnl and roi are kept as
  * numbers so a theme change can recolour them by sign without refetching. shareData is set by
- * bindStats, so the share icon does nothing until stats have arrived.
+ * bindStats, so the share icon does nothing until stats have arrived. Tapping the scale or pnl
+ * amount switches both between the full figure and a short one such as "12.34M"; showAmounts
+ * redraws them from the stored numbers, and the choice is kept when the activity is recreated.
  */
 package com.beldezo.ex.markets.copy_trading.trader_detail
 
@@ -47,6 +49,9 @@
 import com.ice.work.lib.request.HttpMethod
 import com.ice.work.lib.utils.ScreenUtil
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 @CreatePresenter(CopyTradingTraderDetailPresenter::class)
 class CopyTradingTraderDetailActivity :
@@ -55,6 +60,23 @@
 
     companion object {
         private const val EXTRA_TRADE_ID = "extra_trade_id"
+        private const val STATE_COMPACT_AMOUNTS = "state_compact_amounts"
+
+        /**
+         * Decimals kept in front of the unit suffix of a short amount.
+         */
+        private const val COMPACT_SCALE = 2
+
+        /**
+         * Thresholds and suffixes for short amounts. The order matters: the first threshold that
+         * an amount reaches is used, so the largest comes first.
+         */
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000_000.0 to "T",
+            1_000_000_000.0 to "B",
+            1_000_000.0 to "M",
+            1_000.0 to "K"
+        )
 
         /**
          * Puts the id under EXTRA_TRADE_ID, where onCreate reads it back.
@@ -97,6 +119,16 @@
      */
     private var pnl = 0.0
     private var roi = 0.0
+
+    /**
+     * The trader's aum as a number, kept so that a tap can redraw it without refetching.
+     */
+    private var scaleAmount = 0.0
+
+    /**
+     * True while the scale and pnl amounts are shown in their short form.
+     */
+    private var compactAmounts: Boolean = false
     private var shareData: CopyTradingShareData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +144,19 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Restored before the request, so the first bindStats already draws the chosen form.
+        compactAmounts = savedInstanceState?.getBoolean(STATE_COMPACT_AMOUNTS, false) ?: false
         // The request goes out only after super.onCreate; if a header view is still missing when
         // the reply is bound, bindStats skips it through its null-safe calls.
         fetchTraderStats()
+    }
+
+    /**
+     * Keeps the chosen amount form across a rotation; the stats themselves are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPACT_AMOUNTS, compactAmounts)
     }
 
     override fun getCollapsingContentView(): View? {
@@ -137,6 +179,9 @@
 
             shareView?.singleClick(::onShareClick)
             followButton?.singleClick(::onFollowClick)
+            // Either amount switches both, so the two always stay in the same form.
+            scaleValueView?.singleClick(::onAmountClick)
+            pnlView?.singleClick(::onAmountClick)
             // Stats may not have arrived yet, so pnl and roi are still 0 here and take the neutral
             // text colour.
             applyThemeColors(App.app.isLight)
@@ -146,6 +191,23 @@
 
     private fun onShareClick(view: View) {
         shareData?.let { ShareActivity.openCopyTradingShare(this, it) }
+    }
+
+    private fun onAmountClick(view: View) {
+        // Without stats the stored amounts are still 0, and drawing them would show a figure that
+        // nobody has sent yet.
+        if (shareData == null) return
+        compactAmounts = !compactAmounts
+        showAmounts()
+    }
+
+    /**
+     * Writes the scale and pnl amounts in the chosen form. Only the text changes; the pnl colour
+     * depends on the stored number and is applied separately.
+     */
+    private fun showAmounts() {
+        scaleValueView?.text = formatAmount(scaleAmount, compactAmounts)
+        pnlView?.text = formatAmount(pnl, compactAmounts)
     }
 
     private fun onFollowClick(view: View) {
@@ -255,11 +317,12 @@
             scale = data.aum ?: "0"
         )
 
-        scaleValueView?.text = formatAmount(data.aum)
-        // A missing or unparsable pnl becomes 0.0, which is formatted to four decimals and drawn
-        // in the neutral colour.
+        // A missing or unparsable aum or pnl becomes 0.0, which is formatted to four decimals in
+        // both forms; such a pnl is drawn in the neutral colour.
+        scaleAmount = data.aum.orEmpty().toDoubleOrNull() ?: 0.0
         pnl = data.pnl.orEmpty().toDoubleOrNull() ?: 0.0
-        pnlView?.text = StringUtil.getInstance().formatDecimalToString(pnl, 4)
+        // A refresh keeps the form the user has chosen.
+        showAmounts()
         applyRiseFallColor(pnlView, pnl)
         // roi arrives as a fraction: "0.1234" becomes 12.34 and is shown with two decimals and a %
         // suffix.
@@ -345,7 +408,27 @@
     fun formatAmount(value: String?): String {
         // Null or unparsable input becomes 0.0, which is formatted to four decimals.
         val num = value.orEmpty().toDoubleOrNull() ?: 0.0
-        return StringUtil.getInstance().formatDecimalToString(num, 4)
+        return formatAmount(num, false)
+    }
+
+    /**
+     * Formats an amount in full with four decimals or, when compact is true, in its short form:
+     * 12345678.9 gives "12.34M" and -1234.5 gives "-1.23K". Amounts below a thousand have no
+     * short form and are always shown in full.
+     */
+    private fun formatAmount(amount: Double, compact: Boolean): String {
+        // The absolute value is compared, so losses are shortened like profits.
+        val unit = if (compact) COMPACT_UNITS.firstOrNull { abs(amount) >= it.first } else null
+        // BigDecimal cannot hold an infinite value, so that case stays with the full format.
+        if (unit == null || amount.isInfinite()) {
+            return StringUtil.getInstance().formatDecimalToString(amount, 4)
+        }
+        val (threshold, suffix) = unit
+        // Extra digits are cut off, not rounded: 999999 gives "999.99K" instead of "1000.00K", and
+        // an amount is never shown larger than it is.
+        val shortened = BigDecimal.valueOf(amount)
+            .divide(BigDecimal.valueOf(threshold), COMPACT_SCALE, RoundingMode.DOWN)
+        return shortened.toPlainString() + suffix
     }
 
     fun highlightSeparator(text: String): CharSequence {
